Turning AI detection off takes one tap. The moment the switch moves to off with Wi-Fi connected, the firewall is told to stop detecting, so a stray touch can switch off protection without any question. Please ask the user to confirm before detection is turned off. If they decline or leave the question, nothing should be sent and the switch should show the saved state again. If Wi-Fi drops while the question is open, the user should get the usual connection alert and the saved switch position. Turning detection on should stay immediate.

The switch listener treats both directions alike. With Wi-Fi connected, `isChecked` being true leads to `sendRequest("1")` and false leads straight to `sendRequest("0")`. These are not equally serious: turning on adds protection, while turning off removes it from a firewall. A thumb brushing the switch while the user is heading for something else on this screen is enough to send the second one, and nothing between the touch and the request gives a chance to stop.

So I want a question on the off direction only. Asking on both sides would be simpler to describe, but it would slow down the safe action and teach people to tap through the dialog without reading it. The natural point for the question is the inner else branch, where the code already knows that Wi-Fi is connected and that the new position is off. The on branch keeps calling `sendRequest("1")` directly.

Take a saved flag of "1", Wi-Fi connected and a tap to off. Today `isChecked` is false, so "0" is sent at once. With the question in place, the same tap opens a dialog and sends nothing yet. Choosing "Turn off" sends "0", exactly the value sent now. Choosing "Keep on" sends nothing, and the switch is set from the saved "1", so it returns to on. The firewall and the saved flag never hear about the stray tap.

With the same saved "1" but Wi-Fi off, the result should not change. Today the outer else branch posts `setChecked(true)` and calls `Utility.alertNoInternet`. I keep that order of decisions: Wi-Fi is tested first, so a user without a connection gets the alert and is not asked to confirm something that cannot happen. With a saved "0" or an empty flag, the comparison with "1" is false and the posted value is false, again as it is now.

The question opens a gap that hardly exists today. At present the Wi-Fi check and the request follow each other immediately, but a dialog can sit open for minutes. If Wi-Fi drops in that time and I simply call `sendRequest("0")`, the inner check there stops the request, but it probably leaves the switch showing off while the saved flag still says "1". So the confirm action checks Wi-Fi once more and falls back to the same revert and alert as the listener.

That makes three callers for one piece of behaviour, so the restore moves into `restoreSwitch`, and the restore plus alert into `revertWithoutWifi`. The two mirrored `post` calls become one that passes the result of comparing the saved flag with "1". I keep the `post` even for the dialog paths, which run after the listener has returned. The listener path still needs it, since the switch must not be set from inside its own listener, and one route for all callers is easier to trust.

There are several ways to leave a dialog: the negative button, the back key and a tap outside it. All should mean no. I let the negative button call `cancel()` on the dialog and put the restore in the cancel listener, so every refusal ends in the same line. A dismiss listener looks tempting because it covers every exit, but it would also run after the positive button and flip the switch back on while the request to turn off is under way.

On refusal I read the saved flag instead of hard-coding true. In the ordinary case they agree, because a user who can turn the switch off normally has "1" saved. They can differ if the switch was moved on but the firewall never confirmed it, and then the saved value is the honest one. The class comment already describes the saved value as what failure paths return to, so refusal follows the same rule. Only the switch needs moving, because the panel fades on a confirmed status and none has arrived.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, for example when the device rotates with the question open. Dismissing does not trigger the cancel listener, so no restore is queued against a view that is going away. The question is lost in that case and nothing is sent, which is the safe default. I don't think carrying the open question across a rotation is worth the additional state.

For the wording I use constants in this class. String resources are the better home in the long run, since the existing alert texts come from there, but that means adding entries outside this class. The dashboard already builds its "AI Detection" entry from a literal, so a few English constants are not out of place, and they can move to resources later without touching the logic. The message only says that detection stays off until it is turned on again, which avoids promising anything about what the firewall does meanwhile.

One thing still has to be checked on the switch widget: that `setChecked` called from code does not fire the change listener. The no-Wi-Fi path already relies on that to some degree, and it probably holds, as otherwise a revert to on would go back through the listener. If it did fire, declining would send "1" to a firewall that is already on, which would be harmless but untidy.

A test should start with the flag saved as "1" and Wi-Fi connected, move the switch off, and verify that no request starts before an answer. Confirming must start exactly one request with "0". The negative button, the back key and an outside tap must each start none and leave the switch on. A fourth case drops Wi-Fi before confirming and expects the alert, no request and the switch on. Finally, moving the switch on must send "1" with no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Controls the firewall's AI detection flag and opens three attack lists. The switch sends "1" or
- * "0" to Constants.URL_AI_Detection. The reply reaches onJSONResponseListener, which reads the
+ * "0" to Constants.URL_AI_Detection. "1" is sent at once, "0" only after the user has confirmed
+ * it in a dialog; declining sends nothing and puts the switch back on the saved value.
+ * The reply reaches onJSONResponseListener, which reads the
  * static CURRENT_RESPONSE tag to decide whether the body holds a detection status or a device
  * list. A confirmed status is saved as "is_ai_detection" in DashboardActivity's preferences and
  * fades the LL_ai_detect panel in or out. Every failure path restores the switch and the panel
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -42,6 +45,12 @@
     ImageView IV_Back;
     private SwitchButton SB_ai_detect;
     private LinearLayout LL_ai_detect;
+    private static final String TURN_OFF_TITLE = "Turn off AI detection?";
+    private static final String TURN_OFF_MESSAGE = "AI detection will stay off until you turn it on again.";
+    private static final String TURN_OFF_CONFIRM = "Turn off";
+    private static final String TURN_OFF_DECLINE = "Keep on";
+    // The last confirmation shown, kept so that onDestroy can close it. Null until the first one.
+    private AlertDialog turnOffDialog;
     Transition transition;
     public static int adapterPosition;
     /**
@@ -72,16 +81,11 @@
                 if (isChecked) {
                     sendRequest("1");
                 } else {
-                    sendRequest("0");
+                    // Turning off removes protection, so a stray tap must not be enough.
+                    confirmTurnOff();
                 }
             } else {
-                if (DashboardActivity.sharedPreferences.getString("is_ai_detection", "").equals("1")) {
-                    SB_ai_detect.post(() -> SB_ai_detect.setChecked(true));
-                } else {
-                    SB_ai_detect.post(() -> SB_ai_detect.setChecked(false));
-                }
-                Utility.alertNoInternet(this, getResources().getString(R.string.connection_failed),
-                        getResources().getString(R.string.make_sure_your_thingz_firewall_is_power_on));
+                revertWithoutWifi();
             }
         });
     }
@@ -108,6 +112,17 @@
         transition = new Fade();
         transition.addTarget(LL_ai_detect);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window. dismiss() does not call the
+        // cancel listener, so the switch is left alone and nothing is sent.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +136,46 @@
         } else if (view == CV_blocked) {
             startActivity(new Intent(this, BlockedAttacksActivity.class));
         }
+    }
+
+    /**
+     * Asks before detection is turned off. Only the positive button sends the request. The
+     * negative button, the back key and a tap outside the dialog all end in the cancel listener,
+     * which restores the switch and sends nothing.
+     */
+    private void confirmTurnOff() {
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle(TURN_OFF_TITLE)
+                .setMessage(TURN_OFF_MESSAGE)
+                .setPositiveButton(TURN_OFF_CONFIRM, (dialog, which) -> {
+                    // Wi-Fi can drop while the question is open, so it is checked again here.
+                    if (Utility.isWifiConnected(this)) {
+                        sendRequest("0");
+                    } else {
+                        revertWithoutWifi();
+                    }
+                })
+                .setNegativeButton(TURN_OFF_DECLINE, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSwitch())
+                .show();
+    }
+
+    /**
+     * Restores the switch and shows the connection alert, without starting any request.
+     */
+    private void revertWithoutWifi() {
+        restoreSwitch();
+        Utility.alertNoInternet(this, getResources().getString(R.string.connection_failed),
+                getResources().getString(R.string.make_sure_your_thingz_firewall_is_power_on));
+    }
+
+    /**
+     * Puts the switch back on the saved value. The call is posted because the switch throws if it
+     * is set from inside its own listener.
+     */
+    private void restoreSwitch() {
+        boolean savedOn = DashboardActivity.sharedPreferences.getString("is_ai_detection", "").equals("1");
+        SB_ai_detect.post(() -> SB_ai_detect.setChecked(savedOn));
     }
 
     /**
